When a check on the handset fails (an electrode pair not in contact, a collection error, no network, or an upload timeout), the progress screen shows the error and then waits about 15 seconds before going back to the guide screen. The user cannot do anything during that wait. Usually they only need to adjust an electrode and measure again.

Tapping the error panel should restart the check immediately on the same screen, with fresh data, progress and timers. The countdown text should say that a tap retries. A retry must not be offered while an upload reply is still pending, or after the server has already accepted the result, so the same exam is never uploaded twice.

Every failure path here goes through showErrorMessage. It clears mCheckPass, restarts errorMessageDTRunnable one second later and makes mErrorLayout visible with the message. After that the only way forward is the countdown: errorMaxTime drops by 1000 per run, the text shows "(14秒后重新开始)" and lower, and the run that reaches 0 starts the guide activity. The most common failure is probably a faulty contact frame, which puts "<pair>接触不到位" on screen. A user who has just fixed the electrode has to wait out the full countdown and then walk through the guide again. Nothing on the error panel reacts to a touch, so the screen is dead for about 15 seconds.

The wanted behaviour is a retry in place. A tap on the error panel cancels the countdown, throws away everything the failed attempt collected, sends the start command again and restarts the one-second tick from zero. I attach the click listener to mErrorLayout itself. A view that is not shown gets no clicks, so the panel only responds while an error is on screen. The layout file probably starts it hidden, since onCreate never sets its visibility. I still guard inside the new retryCheck method and return early when mCheckPass is true, in case a stray click arrives after the reset.

I considered reusing returnToGuideRunnable and just making the countdown skippable. That still sends the user through the guide, and the guide is not what a contact fault calls for. The activity already owns everything a new attempt needs: the serial helper, the start command and the tick. A local restart is the shorter path for the user.

The difficult part is deciding what counts as state. The failed attempt leaves dataBuffer filled up to dataSize and mStartReceiveData set. It leaves dataStringBuilder full of hex lines, rawDataBuff possibly decoded, mErrorInfor set, elapsedMillis somewhere between 1000 and maxTimeMillis, and errorMaxTime part-way down. Each of these has to return to its starting value.

errorMaxTime is the awkward one, because its start value is only an inline initializer. I lift 15 * 1000 into a constant, ERROR_SHOW_TIME. The field then starts from it, and the retry can restore it, so the next error counts down from 15 again. The count does not continue from wherever the last one stopped. Without this, a second fault after a retry at "9秒" would return to the guide after roughly 9 seconds.

Ordering matters because onDataReceive probably runs on the serial reader thread. While the error is shown, mCheckPass is false, so onDataReceive returns at its first line and touches neither dataBuffer nor dataStringBuilder. I do all resets while that is still true and only then set mCheckPass back to true. After that I register the listener and send startCheckCmdArray.

One frame already past the volatile read could still be copying in parallel. That is the same kind of window onPause already lives with, and such a frame would be discarded anyway. mStartReceiveData is false again, so nothing is stored until a new start frame arrives.

Registering the listener again matters more than it looks. onPause calls setDataListener(null). If the screen paused and resumed while the error was showing, a retry that only resent the command would hear nothing back, and it would run into the collection error at upload time.

Two handler callbacks from the failed attempt may still be queued, and both must go. errorMessageDTRunnable would otherwise open the guide in the middle of the new attempt. The tick is the subtler one. When a contact fault lands between ticks, a tick is already posted. That tick sees mCheckPass false and stops without reposting. If the user taps within that second, though, the old pending tick would run against the reset state, see mCheckPass true and repost itself. Meanwhile the new postDelayed also ticks, and elapsedMillis would advance two seconds per second. So retryCheck calls removeCallbacks for both runnables before posting runnable once.

The upload is where a careless retry does real harm. Take copy-report mode with a slow server. The tick at 25000 ms finds mIsDataUploaded false while a request is still waiting, so the timeout message appears. Its reply can still come back with code 200 and set mIsDataUploaded. A retry at that point would clear the flag and send the same exam_id a second time, with new content. A retry while the request is still waiting would be worse: the late callback would set mIsDataUploaded during the new attempt, and the next tick would open FinishedActivity on the strength of the old data. So a retry is refused whenever mIsUploading or mIsDataUploaded is true. The check lives in a small canRetry method.

Once the failure callback clears mIsUploading, a retry becomes allowed, and a stale reply is then impossible. Because of that I need no attempt counter in the HTTP callback. In the refused case the countdown simply continues to the guide, as it does today.

The countdown text is the only place the user learns that a tap does something. errorMessageDTRunnable evaluates canRetry on each run and shows "(N秒后重新开始，点击立即重新检测)" when a retry is possible, and the old "(N秒后重新开始)" otherwise. In the timeout case above, the hint appears on the first run after the failure reply arrives, which is exactly when the tap starts working.

On the screen side, the retry hides mErrorLayout with View.GONE and puts the bar back to 0 and the label to "0%". That is the same text the tick formula gives for elapsedMillis 0. The layout probably declares the panel hidden in one of the two hidden states; GONE is the safer choice if it is laid out below the bar. With the serial screen enabled, showErrorMessage switched it to page 4. The retry sends the same two commands onCreate sends for page 5, sendDisplayCommand(5, 1, 0) followed by sendSingleParamCommand(5), so both screens show the restart. These are existing commands, sent with arguments onCreate already uses, so nothing about the screen protocol changes.

Two examples show the difference. In copy-report mode, a contact frame with byte 8 not equal to 48 arrives at 8 s, and the user taps when the text reads "(11秒后...)". Today the tap does nothing, and about 15 s after the fault the guide opens. With the change, the countdown is cancelled, dataSize is 0, elapsedMillis is 0, and the start command goes out again. One second later the tick shows 1000*100/25000 = 4%, and uploads begin again from 20000 ms of the new attempt. In the second example, UploadData finds no network and shows the network error. mIsUploading is false there, so the tap is accepted and restarts the whole 25 s attempt instead of only retrying the post. That is deliberate: the attempt has already stopped, and its tick is gone.

Comments that the change makes false are corrected. These are the class note saying frames arrive only between onCreate and onPause, the note saying startCheckCmdArray is sent a single time, and the note saying nothing sets mCheckPass true again. The showErrorMessage note also gains a remark that a tap can cancel the countdown.

A test should pin down several things. A tap while a tick is still pending leaves exactly one tick running. A cancelled countdown never opens the guide. After a retry dataSize, dataStringBuilder and elapsedMillis are back to zero, and errorMaxTime is back to 15000. A tap is ignored while mIsUploading is true and also after a code-200 reply set mIsDataUploaded. A second error after a retry counts down from 14 again.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives serial frames only between onCreate, which registers it as listener, and onPause, which
- * clears the listener.
+ * Receives serial frames only between onCreate or a retry from the error panel, which register it
+ * as listener, and onPause, which clears the listener.
  */
 public class LekangProgressActivity extends Activity implements SerialPortUtils.DataListener {
     final String TAG = "LekangProgressActivity";
@@ -61,7 +61,8 @@
     TextView mDownCountTextView;
     SerialPortUtils mSerialPortUtils;
     /**
-     * Sent a single time, from onCreate, after the listener is in place.
+     * Sent from onCreate after the listener is in place, and again by each retry started from the
+     * error panel.
      */
     byte[] startCheckCmdArray = {0x01, 0x31, 0x32, 0x30, 0x30, 0x04};//触点检测指令
     /**
@@ -78,7 +79,7 @@
     boolean mStartReceiveData;
     /**
      * Read by both the progress tick and the frame listener; showErrorMessage and a faulty contact
-     * frame clear it, and nothing here sets it true again.
+     * frame clear it, and only a retry from the error panel sets it true again.
      */
     volatile boolean mCheckPass = true;
     private String mSn;
@@ -159,15 +160,22 @@
 
     /**
      * Counts down from 15000: the first run, one second after the error, shows 14 and the run that
-     * reaches 0 opens the guide, about 15 s after the error.
-     */
-    private int errorMaxTime = 15 * 1000;         //显示错误信息的最长时间
+     * reaches 0 opens the guide, about 15 s after the error. A retry puts it back at 15000.
+     */
+    private static final int ERROR_SHOW_TIME = 15 * 1000;
+    private int errorMaxTime = ERROR_SHOW_TIME;   //显示错误信息的最长时间
     private Runnable errorMessageDTRunnable = new Runnable() {
         @Override
         public void run() {
             errorMaxTime -= 1000;
             if (errorMaxTime > 0) {
-                mDownCountTextView.setText("(" + errorMaxTime / 1000 + "秒后重新开始)");
+                // The tap hint appears only while a retry would be accepted.
+                if (canRetry()) {
+                    mDownCountTextView.setText("(" + errorMaxTime / 1000 + "秒后重新开始，点击立即重新检测)");
+                }
+                else {
+                    mDownCountTextView.setText("(" + errorMaxTime / 1000 + "秒后重新开始)");
+                }
                 mHandler.postDelayed(errorMessageDTRunnable, 1000);
             }
             else {
@@ -293,7 +301,8 @@
 
     /**
      * Clearing mCheckPass makes onDataReceive drop all later frames. The countdown then returns to
-     * the guide screen; a further error keeps that one countdown.
+     * the guide screen; a further error keeps that one countdown, and a tap on the error panel
+     * cancels it and retries in place when canRetry allows.
      */
     private void showErrorMessage(final String message) {
         mCheckPass = false;
@@ -316,6 +325,58 @@
     }
 
     /**
+     * A retry is refused while an upload request waits for its reply or after the server has
+     * accepted the data, so one exam is never uploaded twice and no late reply can finish a new
+     * attempt.
+     */
+    private boolean canRetry() {
+        return !mIsUploading && !mIsDataUploaded;
+    }
+
+    /**
+     * Starts the check again on this screen after an error, instead of waiting for the countdown
+     * to return to the guide. Runs on the main thread from the error panel's click listener.
+     */
+    private void retryCheck() {
+        if (mCheckPass) {
+            return;
+        }
+        if (!canRetry()) {
+            LogUtils.logDebug(TAG, "Retry refused, mIsUploading = " + mIsUploading + ", mIsDataUploaded = " + mIsDataUploaded);
+            return;
+        }
+        LogUtils.logInfo(TAG, "Retry check.");
+
+        // Drops the pending countdown and any tick still queued from the failed attempt, so only
+        // one tick runs after the restart.
+        mHandler.removeCallbacks(errorMessageDTRunnable);
+        mHandler.removeCallbacks(runnable);
+
+        // mCheckPass is still false here, so onDataReceive ignores frames while this is reset.
+        mStartReceiveData = false;
+        dataSize = 0;
+        rawDataBuff = null;
+        dataStringBuilder.setLength(0);
+        mErrorInfor = null;
+        elapsedMillis = 0;
+        errorMaxTime = ERROR_SHOW_TIME;
+
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mTextView_Process.setText("0%");
+        if (AppConfig.useSerialPortScreen) {
+            ((HandsetApplication) getApplication()).getSerialPortScreenUtils().sendDisplayCommand(5, 1, 0);
+            ((HandsetApplication) getApplication()).getSerialPortScreenUtils().sendSingleParamCommand(5);
+        }
+
+        mCheckPass = true;
+        // onPause may have cleared the listener, so it is set again before the command goes out.
+        mSerialPortUtils.setDataListener(this);
+        mSerialPortUtils.sendData(startCheckCmdArray);              //重新开始准备接触
+        mHandler.postDelayed(runnable, timeStep);
+    }
+
+    /**
      * Holds the pair name from the last faulty contact frame; while it is null the serial screen
      * shows the plain message instead.
      */
@@ -434,6 +495,14 @@
         mProgressBar.setProgress(0);
         mTextView_Process = findViewById(R.id.textView_progress);
         mErrorLayout = findViewById(R.id.progress_error_layout);
+        // Tapping the error panel starts the check again at once instead of waiting for the
+        // countdown to return to the guide screen.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
         mTextView_Error = findViewById(R.id.textView_error);
         mDownCountTextView = findViewById(R.id.textView30);
         // The first tick comes one second after creation.
